The red envelope dialog's close countdown is unreliable. The dialog cannot be cancelled, yet the close countdown only starts when a bottom feed ad unit is configured. A close countdown time of zero or less hides the close button for good. The timer keeps running while the double-reward video plays over the dialog, and it is never stopped when the dialog goes away.

Wanted: the dialog can always be closed once its countdown ends. The countdown pauses while the reward video plays and resumes with the time that remained. It stops when the dialog is dismissed. After the countdown, the back key closes the dialog the same way the close button does.

Today the close countdown lives entirely in initCloseView. That method first hides both the countdown text and the close button. Only when closeCountDownTime is greater than zero does it show the text and start an anonymous CountDownTimer. The timer's onTick writes the remaining seconds, and its onFinish hides the text and reveals the button. The only caller on the dialog's own close controls is loadAndShowBottomFLAd. That method also makes rlBottomWrapper visible, and the wrapper probably hosts closeTimeTv2 and closeBtn2. loadAndShowBottomFLAd itself runs only when bottomFLUnit is non-empty.

Put that together with the constructor, which calls setCancelable(false) and setCanceledOnTouchOutside(false). A caller that never sets a bottom feed unit gets a dialog with no countdown and no visible close button, and the back key does nothing. The same happens when setCloseCountDownTime is given zero or a negative value. The method hides the button, skips the branch that would ever show it, and leaves the dialog stuck on screen. Both cases come straight from the lines around initCloseView and displaySafely.

The second weakness is time. The double-reward video is shown through RewardVideoManager.displayIfReady from the watchAwardTv click handler, and it covers the dialog. The CountDownTimer keeps running underneath. With the default of 4 * 1000 ms, suppose a user taps the video 1.5 seconds in. The close button appears behind the video 2.5 seconds later, and by the time the video closes the countdown has long since expired. The countdown exists to keep the user on the dialog for that long, so it should pause while the video plays.

The third weakness is that nothing keeps a reference to the timer. dismiss() cancels the two animations and calls bind.unbind(), but a countdown that is still running goes on. Its onFinish then touches views of a dialog that is already gone. onTick checks isShowing(), but onFinish does not, and it still sets visibility and may wire click handlers.

I want one place that owns the countdown state, so that pause, resume and cancel have something to act on. initAdClose can also start a countdown on a close button inside an ad container. So there can be more than one countdown, and a single timer field is not enough. I will add a small non-static inner class, CloseCountDown, and keep every instance in a list on the dialog. Each instance holds its text view, its button, the needClick flag, the remaining milliseconds and its current CountDownTimer, if any.

For pausing, CountDownTimer.cancel() throws the timer away, so resuming means starting a new timer with the remaining time. I could take the remaining time from the last onTick value. But ticks come once per second, so pausing mid-second would drop up to a second of progress and make the user wait longer than configured. Instead, start() records an end time from SystemClock.elapsedRealtime() plus the remaining milliseconds. pause() computes the remaining time from that end time, clamped at zero. A paused countdown with zero left is fine: a CountDownTimer with zero or negative duration calls onFinish immediately on start.

The tick display keeps its existing behaviour. It checks isShowing() and writes millisUntilFinished / 1000, so a resumed countdown with 2500 ms left shows 2 and reveals the button 2.5 seconds later. onFinish clears the timer and delegates to finish(). finish() does exactly what the old onFinish did: hide the text, show the button and call initCloseIView when needClick is true, inside the same try/catch. It also raises a dialog-level closeCountDownFinished flag. Both finish() and start() ignore calls once the countdown is finished or cancelled. So a late callback or a second resume cannot reveal the button twice or restart a dead timer.

The dialog gets three helpers. pauseCloseCountDown sets closeCountDownPaused and pauses every countdown. resumeCloseCountDown clears the flag and restarts them, but only if the dialog is still showing. cancelCloseCountDown cancels every countdown and empties the list, and dismiss() calls it before unbinding the views. initCloseView now creates a CloseCountDown and registers it. If the time is positive, it shows the text and starts the countdown, unless a video is playing right now; initAdClose could run then, and its countdown should wait too. If the time is zero or less, it calls finish() at once, so the close button shows immediately.

Pause and resume hook into the existing RewardVideoManager.OnVideoDisplayListener inside the watchAwardTv click handler. onShow pauses before notifying videoPlayListener. onClose resumes before notifying it. Ordering onClose this way matters. If the caller's onVideoPlayClosed dismisses the dialog, dismiss cancels the countdowns that were just resumed, and nothing is left running. If the video never reports a close, the countdown stays paused. I accept that, because the video still covers the dialog in that state, and the back key stays off until a close button has appeared.

For the back key, I will override onBackPressed. Dialog calls it on a back key-up whether or not the dialog is cancelable, and the base method cancels only when cancelable. The override calls closeDialog() only after closeCountDownFinished is set, and otherwise swallows the key as today. Routing through closeDialog rather than dismiss keeps the closeListener callback and the close-ad behaviour the same as tapping the button. BaseDialog probably extends Dialog directly, since the constructor uses getWindow and setCanceledOnTouchOutside, so the override should apply.

To make the countdown unconditional, I will move the two calls that start it, rlBottomWrapper.setVisibility(View.VISIBLE) and initCloseView(closeTimeTv2, closeBtn2, false), out of loadAndShowBottomFLAd. They go at the end of displaySafely, after displayMyCoin. For callers that set a bottom unit, nothing visible changes. The wrapper still becomes visible and the same countdown runs, while the ad container still appears only when the loader reports it is loaded. For callers without a bottom unit, the wrapper now shows with just the countdown and close button. That is the whole point, though the layout should still be checked to confirm the empty ad container stays collapsed. The bottom close button keeps needClick false and still closes through the @OnClick ViewClick binding, so the generated binding and its target.ViewClick(v) call are unaffected.

Callers see a few changes. Dialogs without a bottom feed unit now show a close countdown. setCloseCountDownTime(0) shows the close button immediately instead of never. The countdown freezes during the reward video. Back now closes the dialog once a close button is visible. I will update the setCloseCountDownTime javadoc and the comment on closeCountDownTime to state the zero case and the pause. No public method, listener or field changes shape, and rewardVideoScene and the builder-style setters are untouched.

A test should check four things. With a 4000 ms countdown, pausing at 1500 ms and resuming reveals the button about 2500 ms after resume rather than right away. A zero countdown shows the button and enables back at once. Dismissing mid-countdown leaves no timer firing onFinish. Back before the countdown ends does nothing, and back afterwards goes through closeDialog and therefore reaches closeListener when one is set.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.lorveno.work.app.utils.RichTextUtil;
 import com.lorveno.work.app.utils.downloader.Downloader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +60,10 @@
 	@BindView(R2.id.count_down_btn)
 	ImageView    closeBtn2;
 
-	private long closeCountDownTime = 4 * 1000;//默认4s
+	private long closeCountDownTime = 4 * 1000;//默认4s, 激励视频播放期间暂停
+	private final List<CloseCountDown> closeCountDowns = new ArrayList<>();
+	private boolean closeCountDownPaused;//激励视频播放中
+	private boolean closeCountDownFinished;//关闭按钮已出现, 允许返回键关闭
 	@BindView(R2.id.award_coin_title_tv)
 	TextView         titleTextView;
 	@BindView(R2.id.award_coin_title_left_tv)
@@ -135,6 +141,8 @@
 			loadCloseFullFLAd();
 		}
 		displayMyCoin();
+		rlBottomWrapper.setVisibility(View.VISIBLE);
+		initCloseView(closeTimeTv2, closeBtn2, false);
 	}
 
 	public RedEnvelopeDialog setBottomFLAdUnit(String bottomFLAdUnit) {
@@ -250,7 +258,7 @@
 	}
 
 	/**
-	 * 关闭倒计时
+	 * 关闭倒计时, 小于等于0时立即显示关闭按钮; 激励视频播放期间倒计时暂停
 	 */
 	public RedEnvelopeDialog setCloseCountDownTime(long millis) {
 		closeCountDownTime = millis;
@@ -273,8 +281,17 @@
 		if (headerCoinAnim != null) {
 			headerCoinAnim.cancel();
 		}
+		cancelCloseCountDown();
 		bind.unbind();
 		hostActivity = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 对话框不可取消; 关闭按钮出现后返回键与关闭按钮行为一致
+		if (closeCountDownFinished) {
+			closeDialog();
+		}
 	}
 
 	private void closeDialog() {
@@ -315,8 +332,6 @@
 				ObjectAnimator.ofFloat(bottomAdContainer, "scaleY", 0f, 1f).setDuration(300).start();
 			}
 		});
-		rlBottomWrapper.setVisibility(View.VISIBLE);
-		initCloseView(closeTimeTv2, closeBtn2, false);
 	}
 
 	/**
@@ -342,9 +357,75 @@
 	private void initCloseView(final TextView closeTimeTv, final ImageView closeBtn, final boolean needClick) {
 		closeTimeTv.setVisibility(View.GONE);
 		closeBtn.setVisibility(View.GONE);
+		CloseCountDown countDown = new CloseCountDown(closeTimeTv, closeBtn, needClick, closeCountDownTime);
+		closeCountDowns.add(countDown);
 		if (closeCountDownTime > 0) {
 			closeTimeTv.setVisibility(View.VISIBLE);
-			new CountDownTimer(closeCountDownTime, 1000) {
+			if (!closeCountDownPaused) {
+				countDown.start();
+			}
+		} else {
+			//未设置倒计时, 直接显示关闭按钮
+			countDown.finish();
+		}
+	}
+
+	/**
+	 * 暂停所有关闭倒计时(激励视频播放时)
+	 */
+	private void pauseCloseCountDown() {
+		closeCountDownPaused = true;
+		for (CloseCountDown countDown : closeCountDowns) {
+			countDown.pause();
+		}
+	}
+
+	/**
+	 * 按剩余时间继续关闭倒计时
+	 */
+	private void resumeCloseCountDown() {
+		closeCountDownPaused = false;
+		if (!isShowing()) {
+			return;
+		}
+		for (CloseCountDown countDown : closeCountDowns) {
+			countDown.start();
+		}
+	}
+
+	private void cancelCloseCountDown() {
+		for (CloseCountDown countDown : closeCountDowns) {
+			countDown.cancel();
+		}
+		closeCountDowns.clear();
+	}
+
+	/**
+	 * 可暂停的关闭倒计时, 结束后显示关闭按钮
+	 */
+	private class CloseCountDown {
+		private final TextView  closeTimeTv;
+		private final ImageView closeBtn;
+		private final boolean   needClick;
+		private long            remainingMillis;
+		private long            endTime;
+		private CountDownTimer  timer;
+		private boolean         finished;
+		private boolean         cancelled;
+
+		CloseCountDown(TextView closeTimeTv, ImageView closeBtn, boolean needClick, long millis) {
+			this.closeTimeTv = closeTimeTv;
+			this.closeBtn = closeBtn;
+			this.needClick = needClick;
+			this.remainingMillis = millis;
+		}
+
+		void start() {
+			if (finished || cancelled || timer != null) {
+				return;
+			}
+			endTime = SystemClock.elapsedRealtime() + remainingMillis;
+			timer = new CountDownTimer(remainingMillis, 1000) {
 				public void onTick(long millisUntilFinished) {
 					if (!isShowing()) {
 						return;
@@ -354,17 +435,45 @@
 				}
 
 				public void onFinish() {
-					try {
-						closeTimeTv.setVisibility(View.GONE);
-						closeBtn.setVisibility(View.VISIBLE);
-						if (needClick) {
-							initCloseIView(closeBtn);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					timer = null;
+					remainingMillis = 0;
+					finish();
 				}
 			}.start();
+		}
+
+		void pause() {
+			if (timer == null) {
+				return;
+			}
+			timer.cancel();
+			timer = null;
+			remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		void finish() {
+			if (finished || cancelled) {
+				return;
+			}
+			finished = true;
+			closeCountDownFinished = true;
+			try {
+				closeTimeTv.setVisibility(View.GONE);
+				closeBtn.setVisibility(View.VISIBLE);
+				if (needClick) {
+					initCloseIView(closeBtn);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -456,6 +565,7 @@
 			boolean isPlay = RewardVideoManager.get(videoUnit).displayIfReady(hostActivity, new RewardVideoManager.OnVideoDisplayListener() {
 				@Override
 				public void onShow() {
+					pauseCloseCountDown();
 					if (videoPlayListener != null) {
 						videoPlayListener.onVideoPlayStarted(RedEnvelopeDialog.this);
 					}
@@ -468,6 +578,7 @@
 
 				@Override
 				public void onClose() {
+					resumeCloseCountDown();
 					if (videoPlayListener != null) {
 						videoPlayListener.onVideoPlayClosed(RedEnvelopeDialog.this);
 					}
